The recent task list has no way to take a refreshed set of entries and show only what changed. Outside code fills the adapter's data directly and has to announce the change itself, so a forgotten or wrong notification leaves stale rows or can crash the list, and a blanket one redraws everything. Callers should be able to hand the adapter a complete new set of tasks and have rows appear, disappear, move or refresh accordingly, without replaced entries flashing and with clicks always acting on the newest entry. Filling the data directly must keep working as it does now.

The adapter exposes `dataList` as a public `ArrayList<MyAppInfo>`, and the header comment states the contract plainly: the list is filled from outside and the adapter never calls a notify method. That leaves each caller responsible for two things that have to agree, the contents of the list and the notification that describes what happened to them. If they disagree, RecyclerView either keeps showing old rows or throws an inconsistency exception during layout. The easy way to be safe is `notifyDataSetChanged()`, but that says nothing about what moved or went away, so every visible row is rebound and nothing animates sensibly. For a list of recent tasks, where a refresh mostly reorders entries and drops a few, that is the wrong granularity.

I want the adapter to own that pairing through one method that accepts the whole new list. `DiffUtil` fits because it ships in the recyclerview library this class already imports, and it turns two lists into exactly the insert, remove, move and change calls that are needed. Moving to `ListAdapter` would be the other obvious route, but it owns its list privately, and `dataList` is public, so anything that fills it today would break. Keeping `dataList` as the backing store and adding a method beside it is compatible. The dialog constructs the adapter with a context and a trailing lambda, and that constructor stays untouched.

The identity question is which two entries are the same row. I match on `packageName`, which identifies the app across refreshes even when the entry object is new. Whether `MyAppInfo` carries a finer identifier still has to be checked. If two entries ever share a package name, the diff may pair them either way round, but the result stays correct, because any pair of different instances is reported as changed and the row is bound to whatever now sits at its position.

The contents question is subtler. The header says each bind sets a fresh click listener for that entry, so a bound row holds on to the particular `MyAppInfo` it was bound with. If I compared only visible fields such as the name, a refreshed entry that looks identical would not be rebound, and a click would still act on the old object. So contents count as equal only when both sides are the same instance. The cost is that a refresh with newly built entries rebinds every surviving visible row, which is cheap enough. The limit is that an entry mutated in place and handed in again is not noticed; a caller who does that still has to notify the row.

Rebinding surviving rows would normally bring back the flash I want to avoid, since the default item animator cross-fades between two holders on a plain change. Returning a non-null change payload makes it reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary full bind. No partial binding is needed, so one constant payload is enough.

Take `dataList` holding entries for packages a, b and c, and a refresh that yields new objects for b, a and d. Today a caller clears and refills the list, and with no notification the adapter announces nothing; with a blanket one all rows are redrawn. With the new method, c is removed, d is inserted, one of a and b is moved, and both survivors are changed in place with their new objects. If the same a, b and c instances come back in the same order, no notification goes out at all.

Ordering matters inside the method. The incoming list is copied first, so passing `dataList` itself does not empty it when the backing list is cleared. The diff is computed before the swap and dispatched after it, so the item count agrees with the notifications. Tests should pin the a, b, c case through an adapter data observer, the unchanged-instances case producing no events, an equal-looking but new instance producing a change with a payload, and passing `dataList` to the method. The dialog probably still fills the list by hand; moving it over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds MyAppInfo entries from dataList into TaskViewHolder rows. Each holder receives callBack as
  * its onFinished hook when it is created. Each bind sets a fresh click listener for that entry, a
- * task image, the app icon and the name. dataList is filled from outside, and this adapter never
- * calls any notify method itself.
+ * task image, the app icon and the name. updateTasks replaces the entries and notifies the rows
+ * that differ. dataList may also be filled directly from outside, and then the caller has to call
+ * the notify methods.
  */
 package com.zallezo.recent_task
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.RecentTaskClickListener
 import com.zallezo.recent_task.databinding.RecentTaskLayoutItemBinding
@@ -18,6 +20,19 @@
 class RecentTaskAdapter(val mContext: Context, val callBack: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val dataList = ArrayList<MyAppInfo>()
+
+    /**
+     * Makes [tasks] the shown entries and notifies only the rows that were added, removed, moved
+     * or given a new entry object. Entries are matched by package name.
+     */
+    fun updateTasks(tasks: List<MyAppInfo>) {
+        // Copied first, so that passing dataList itself does not lose the entries on clear().
+        val newTasks = ArrayList(tasks)
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(dataList, newTasks))
+        dataList.clear()
+        dataList.addAll(newTasks)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -58,5 +73,28 @@
         appTaskName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.app_name_color))
     }
 
-    companion object
+    companion object {
+        // A non-null payload lets the default item animator keep the row's holder instead of
+        // fading between two. The row is still bound in full.
+        private const val ENTRY_REPLACED = "entry_replaced"
+    }
+
+    private class TaskDiffCallback(
+        private val oldTasks: List<MyAppInfo>,
+        private val newTasks: List<MyAppInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition].packageName == newTasks[newItemPosition].packageName
+
+        // Compared by instance, because a bound row's click listener holds on to its entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition] === newTasks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ENTRY_REPLACED
+    }
 }
